The recommended-friend header sends its exposure event on every bind. A list refresh or a recycled row therefore counts as another exposure, even though the user is still looking at the same header, and this inflates the numbers for both report types. Screens should be able to choose to count one exposure per showing of the header. A new event should then go out only after the header was hidden and shown again, when the mix of cards it reports has changed, or when the report type is switched. Screens that do not ask for this must keep reporting exactly as today.

The reporting sits directly in the bind path. When reportType is 0, the bind sends the "snap_tab" event with the mix code in slot P, and when it is 1 it sends the "add_fri" event. Nothing between the branch and the call to QIMReportController.report asks whether the same event has just gone out, so the number of events equals the number of binds, not the number of times a user was shown the header.

Binds are easy to trigger without a new showing. setHeaderVisible ends in notifyDataSetChanged whatever the previous state was, so calling it with 0 on a header that already has its one row causes another bind if the row is on screen. Both screens that use this adapter call setHeaderVisible(0) and setHeaderVisible(8), probably as their data arrives. Scrolling the row away and back probably binds it again too, as recycling lists usually do.

I want this as an option that is off by default. The existing counts are read by someone on the reporting side, and a silent drop in volume would look like a fall in use. With the option off, the new check always answers yes, both events go out on each bind with the slots they have today, and neither existing screen needs to change. A screen opts in through setExposureOncePerShow.

The simplest rule would be one event per show and nothing more, but that is wrong for type 0. That event carries a code for the mix of hidden, selected and plain cards, and the header can well be bound before the cards it describes have settled. If the first bind used up the show, the early code would be the only one reported and the real mix would be lost. So I remember the last code along with the fact that something was reported, and let a bind through when its code differs. This means the mix still has to be worked out on every type 0 bind, even when nothing is sent, because the code is what I compare.

Take type 0 with the option on, and three binds in one show whose codes are 2, 2 and 4. Today three events go out, with "2", "2" and "4" in slot P. With the option, the first bind finds nothing reported yet and sends "2", the second finds the same code and stays silent, and the third sends "4". If the mix then went back to 2 in the same show, that would be sent again, since I compare with the last code and not with every code seen. I am content with that: each event marks a change in what the user sees, and a set of past codes would be more state for little gain.

For type 1 there is no mix, so the check gets a fixed 0 there. Four binds while the header stays up give four "add_fri" events now and one with the option. Any other report type keeps sending nothing, and since the check is only reached in the two reporting branches, such binds leave the remembered state alone.

The end of a show belongs in setHeaderVisible, because that is where itemCount becomes 0. I clear the remembered state when the header is hidden, not when it is asked to be visible. Clearing on every call with 0 would bring the repeated events back, as a refresh that calls it on a visible header would look like a new show. With the option on, the sequence 0, 0, 8, 0 with a bind after each visible call gives two events for an unchanged mix, where today it gives three.

Switching the report type also has to start afresh. The remembered code says nothing about which event it belonged to, so only the fact that no type 0 code equals the fixed value for type 1 would keep a type 0 report from swallowing the first "add_fri" event. I clear the state in setReportType, but only when the type really changes, so setting the same type again does not cause a duplicate.

One detail is turning the option on while the header is already up. I record each report even while the option is off, so a header that has been reported is not reported once more merely because the option was switched on. The cost is two field writes per reporting bind. The class comment says that each bind reports an event, which is no longer true without a qualification, so it has to mention the option.

A test should pin the default first: two identical binds give two events for each of the types 0 and 1. With the option on, it should check that two identical binds give one event, that a changed mix gives a second, that hiding and showing again gives a new one, that a repeated setHeaderVisible(0) does not, and that moving from type 0 to type 1 always lets the first "add_fri" event out. The report call is static, so the test probably needs some way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a header section above the recommended-friend list, holding either one row or none.
- * Each bind reports an exposure event chosen by reportType. With type 0, the recommended cards
+ * Each bind reports an exposure event chosen by reportType, unless setExposureOncePerShow is on
+ * and the bind would only repeat the last event of this show. With type 0, the recommended cards
  * from BestFriendManager are first summed up as a code for the mix of hidden, selected and plain
  * cards. After reporting, the bind applies the configured top margin in dp to the header
  * container, and setHeaderVisible switches the item count between one and zero.
@@ -45,6 +46,18 @@
      * value sends nothing.
      */
     private int reportType = 0;
+    /**
+     * When true, a bind that would only repeat the last event of the current show sends nothing.
+     */
+    private boolean exposureOncePerShow = false;
+    /**
+     * Whether an event went out since the header was last hidden or the report type last changed.
+     */
+    private boolean exposureReported = false;
+    /**
+     * The mix code of the last event, meaningful only while exposureReported is true.
+     */
+    private int reportedMixCode = 0;
 
     public RecommendFriendHeaderAdapter(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper, new VirtualLayoutManager$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,11 +125,14 @@
                 }
             }
 
-            QIMReportController.report(DOVReportItem.create().setSlotL("snap_tab")
-                    .setSlotM("supplement")
-                    .setSlotN("exp_may")
-                    .setSlotP(String.valueOf(type)));
-        } else if (reportType == 1) {
+            if (claimExposure(type)) {
+                QIMReportController.report(DOVReportItem.create().setSlotL("snap_tab")
+                        .setSlotM("supplement")
+                        .setSlotN("exp_may")
+                        .setSlotP(String.valueOf(type)));
+            }
+        } else if (reportType == 1 && claimExposure(0)) {
+            // This event carries no card mix, so a fixed code stands for it.
             QIMReportController.report(DOVReportItem.create().setSlotL("add_fri").setSlotM("may").setSlotN("exp"));
         }
         RelativeLayout headerContainer = (RelativeLayout) viewHolder.itemView.findViewById(2131302025);
@@ -134,6 +150,10 @@
         // Only 0, the value of View.VISIBLE, shows the header, and any other value such as
         // View.GONE removes it. A full data change is then notified.
         this.itemCount = visible == 0 ? 1 : 0;
+        if (this.itemCount == 0) {
+            // Hiding ends the current show, so the next one reports again.
+            this.exposureReported = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +176,26 @@
     }
 
     public void setReportType(int reportType) {
+        if (this.reportType != reportType) {
+            // The other type sends a different event, which has not gone out yet.
+            this.exposureReported = false;
+        }
         this.reportType = reportType;
     }
+
+    public void setExposureOncePerShow(boolean exposureOncePerShow) {
+        // Off by default, in which case every bind reports.
+        this.exposureOncePerShow = exposureOncePerShow;
+    }
+
+    /**
+     * Records the exposure about to be reported and tells whether it should be sent.
+     */
+    private boolean claimExposure(int mixCode) {
+        boolean repeated = this.exposureReported && this.reportedMixCode == mixCode;
+        // This is recorded with the option off too, so turning it on mid-show sends no duplicate.
+        this.exposureReported = true;
+        this.reportedMixCode = mixCode;
+        return !this.exposureOncePerShow || !repeated;
+    }
 }
